Calling setOfficial on the racer detail header before the first makeView fails silently. makeView then hides the official mark again, so an official racer can end up without the mark and with no sign of what went wrong. Only a comment records the required order. A call in the wrong order should fail at once, with a message that names the value and explains why it would be lost.

Today setOfficial sets the official mark to VISIBLE when the value is exactly 1 and to GONE otherwise. It never checks where the layout is in its lifecycle. The first makeView, guarded by m_bFirst, sets the same view to GONE unconditionally. So if setOfficial(1) runs first and makeView second, the mark ends VISIBLE and then GONE. The caller gets no exception and no log entry, and an official racer shows as an ordinary one. The file header and the makeView comment both describe this trap, but a comment is the only protection. In the program the adapter calls makeView first and setOfficial afterwards, so the current order is right. The risk is a later refactor that reorders those calls or drops the makeView call.

Every constructor sets m_bFirst to true, and only the first makeView clears it. That makes m_bFirst an exact test for "the overwrite in makeView has not happened yet". I want setOfficial to check it and throw IllegalStateException. The message should include the value that was passed and say that the first makeView hides the mark and would discard that value. IllegalStateException is the usual way to report a call made in the wrong state, and it needs no import.

The code suggests one alternative: store the requested value and apply it inside makeView instead of forcing GONE. That would quietly accept the wrong order and change the documented contract. This task is about making the mistake visible, not about allowing it. I leave the other setters alone, because makeView only resets layout params for the follow image, the badge and the name, besides wiring the follow image's click listener. It never touches their image or visibility state, so a setFollow, showFollow or setPremium before makeView is not lost.

Two comments become false and need fixing. The header says an early setOfficial has its result overwritten, and the makeView comment says such a call is undone there. Both should now say that an early call throws. I also add a short javadoc on setOfficial stating the requirement. Values passed after makeView behave exactly as before. Later makeView calls do nothing, since m_bFirst stays false, so repeated binds through the adapter still work.

Two examples. On a fresh layout, calling setOfficial(1) and then makeView currently leaves the mark GONE without any error. With the check, the first call throws IllegalStateException whose message starts "setOfficial(1) called before makeView()", and the order mistake shows up at its source. After makeView has run, setOfficial(1) still gives VISIBLE, and setOfficial(0) or setOfficial(2) still gives GONE. A test should cover both sides: on a newly inflated header, setOfficial throws before makeView, and after makeView the visibility matches the value exactly as it does now.

@@ -3,7 +3,8 @@
  * image to the listener, and the setters then fill the images, the name and the follow, premium
  * and official states. Follow has two separate setters, one for the image state and one for
  * visibility, so the owner sets both. makeView hides the official mark, so setOfficial must come
- * after the first makeView or its result is overwritten.
+ * after the first makeView; an earlier call throws IllegalStateException instead of being
+ * silently overwritten.
  */
 package jp.obreto.mini4wd.condele.view.layout;
 
@@ -86,7 +87,8 @@
 
             ImageView official = findViewById(R.id.racer_detail_head_official);
             // The mark starts hidden with GONE, so it takes no space until setOfficial(1) shows
-            // it. Any setOfficial call made before this first makeView is undone here.
+            // it. setOfficial refuses to run before this first makeView, so nothing set there
+            // can be undone here.
             official.setVisibility(View.GONE);
             CDLLayoutUtils.resetRLLayoutParams(official);
 
@@ -163,7 +165,17 @@
         }
     }
 
+    /**
+     * Must be called after the first makeView, which hides the mark. An earlier call would be
+     * undone without any sign, so it throws IllegalStateException naming the value that was
+     * passed.
+     */
     public void setOfficial(int official) {
+        if (m_bFirst) {
+            throw new IllegalStateException("setOfficial(" + official
+                    + ") called before makeView(); makeView() hides the official mark on its"
+                    + " first run and would discard this value");
+        }
         ImageView officialView = (ImageView) findViewById(R.id.racer_detail_head_official);
         // Only the exact value 1 shows the mark, and every other value hides it. For example,
         // setOfficial(1) gives VISIBLE, while setOfficial(0) or setOfficial(2) gives GONE.
